Callers of the practice info request cannot always tell how a lookup ended. When the server answers that the practice does not exist, the callback receives a success carrying null, so every caller has to remember to null-check. When the request is cancelled, the callback hears nothing at all, and anything waiting on it stays waiting. Each request should end in exactly one clear outcome: a real practice on success, or a failure with a distinct, public code for "practice does not exist" and for "cancelled". Any later notifications for the same request should be ignored.

Today the request has three ways to end, and only one of them is clean. In onParserBody an isExist of 1 builds a PracticeInfo, and any other value returns null. That null probably travels into onRequestSuccess, which hands it straight to callback.onSuccess. A caller asking about a practice that is absent is therefore told it succeeded and gets nothing. onRequestFailed forwards code and msg untouched, which is fine. onRequestCancel has an empty body, so a cancelled request never reaches the callback.

I want one outcome per request. Both of the weak paths should become failures, and each should carry a code of its own, so callers can branch on it without reading message text. The codes need to be public constants, because callers must compare against them. I make them negative, CODE_PRACTICE_NOT_EXIST at -2001 and CODE_REQUEST_CANCELED at -2002, so they are unlikely to collide with the positive status codes a server typically returns. They sit beside changeQuickRedirect with the same style of doc comment.

There is another way to do this, and onParserBody seems to invite it: throw from the parser when isExist is not 1, since the method already declares throws Exception. I don't take that route. Where such an exception ends up is decided by LegacyBaseRequest, probably as some generic parse failure with a code I don't control. That would make "absent" look like a corrupted response. The parser should keep describing the body faithfully, with null meaning the server said no. The decision about what null means to a caller belongs in onRequestSuccess, where I already hold the callback. So onParserBody stays as it is, and only its comment changes to say where the null ends up.

To build a useful message I need the id the caller asked for. The constructor only passes practiceId into the query map, so I keep it in a new final field. I assign it before onGet, in case the base class completes synchronously and reaches onRequestSuccess before the constructor returns. The message reads "practice not exist: " followed by that id. A null id simply prints as "null", which matches the existing note that null ids go into the query anyway.

Cancellation brings up ordering. A cancel can race with a response already in flight, and a failure can arrive after a cancel has been reported. I add an AtomicBoolean named delivered, plus two private helpers, deliverSuccess and deliverFailure. Each one calls the callback only if compareAndSet(false, true) wins. After that, every path goes through a helper, so whichever outcome arrives first is the only one the callback ever sees. This needs an import of java.util.concurrent.atomic.AtomicBoolean. I leave the new helpers without PatchProxy hooks, the same as onHandleCode and onRequestCancel, which have none now. I don't invent new hook indices. The existing proxy calls at 441, 442 and 443 stay first in their methods, with the same arguments and early returns.

Take two examples. First, a body of {"isExist":0} for practiceId "p1". Today onParserBody returns null and callback.onSuccess(null) runs. Afterwards the parser still returns null, but onRequestSuccess sees obj == null and calls callback.onFailure(-2001, "practice not exist: p1"). Second, a cancel followed by a late network failure with code 500. Today the cancel is silent and callback.onFailure(500, msg) arrives afterwards. Afterwards callback.onFailure(-2002, "request canceled") arrives once and the 500 is dropped. A body of {"isExist":1,"practice":{...}} behaves as before and reaches callback.onSuccess with the PracticeInfo. Server failures with no cancel in between also pass code and msg through unchanged.

Some edge cases. If isExist is missing, getInt still throws as before; I don't change parsing strictness, because that would be a separate decision. If a patch supplied through PatchProxy makes onParserBody return null, that now counts as "not exist". That seems right, since null is this class's agreed meaning. onHandleCode keeps returning false for every code. The file header's claim that the success and failure hooks forward to the inherited callback stays true, because they still do, through the helpers.

This changes behaviour callers can notice, on purpose. Code that checked for a null PracticeInfo inside onSuccess will no longer be reached for absent practices, and should move that handling into onFailure keyed on CODE_PRACTICE_NOT_EXIST. Code that never expected onFailure on cancel will now get it once. I'll state both plainly alongside the change.

A test should cover these cases:
- isExist 0 yields exactly one onFailure with -2001 and a message containing the requested id.
- isExist 1 still yields onSuccess with a non-null PracticeInfo.
- Cancel yields onFailure with -2002.
- A success or failure delivered after cancel never reaches the callback.
- Two competing completions produce exactly one callback invocation in total.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,7 +30,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Failure code passed to the callback when the server reports that the requested practice does not exist.
+     */
+    public static final int CODE_PRACTICE_NOT_EXIST = -2001;
+
+    /**
+     * Failure code passed to the callback when the request is cancelled before an outcome is delivered.
+     */
+    public static final int CODE_REQUEST_CANCELED = -2002;
+
     private final String simpleName = PracticeInfoRequest.class.getSimpleName();
+
+    private final String practiceId;
+
+    /**
+     * Set once the first outcome reaches the callback; later outcomes are dropped.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public PracticeInfoRequest(String practiceId, String sessionId, RequestCallback<PracticeInfo> callback) {
         super(callback);
@@ -37,6 +55,7 @@
         param.put("practiceId", practiceId);
         param.put("sessionId", sessionId);
         // Both ids go into the query even when null, since HashMap accepts null values.
+        this.practiceId = practiceId;
         onGet("/api/practice/info", param, this);
     }
 
@@ -49,7 +68,8 @@
         }
         // isExist must be present and numeric, or getInt throws JSONException, which leaves
         // through the throws clause. A value of 1 builds a PracticeInfo from the practice object,
-        // which is then also required, and any other value, such as 0, yields null.
+        // which is then also required, and any other value, such as 0, yields null, which
+        // onRequestSuccess reports to the callback as a failure with CODE_PRACTICE_NOT_EXIST.
         return body.getInt("isExist") == 1 ? new PracticeInfo(body.getJSONObject("practice")) : null;
     }
 
@@ -61,6 +81,7 @@
 
     @Override
     public void onRequestCancel() {
+        deliverFailure(CODE_REQUEST_CANCELED, "request canceled");
     }
 
     @Override
@@ -69,8 +90,9 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
-        // callback is inherited from LegacyBaseRequest; code and message pass through unchanged.
-        callback.onFailure(code, msg);
+        // callback is inherited from LegacyBaseRequest; code and message pass through unchanged,
+        // unless an outcome such as a cancellation has already been delivered.
+        deliverFailure(code, msg);
     }
 
     @Override
@@ -79,6 +101,28 @@
                 void.class).isSupported) {
             return;
         }
-        callback.onSuccess(obj);
+        if (obj == null) {
+            deliverFailure(CODE_PRACTICE_NOT_EXIST, "practice not exist: " + practiceId);
+            return;
+        }
+        deliverSuccess(obj);
+    }
+
+    /**
+     * Hands a result to the callback unless an outcome has already been delivered.
+     */
+    private void deliverSuccess(Object obj) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onSuccess(obj);
+        }
+    }
+
+    /**
+     * Hands a failure to the callback unless an outcome has already been delivered.
+     */
+    private void deliverFailure(int code, String msg) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onFailure(code, msg);
+        }
     }
 }
